An exam with no questions, or with an empty listening or reading section, has its correct-answer rate worked out by dividing zero by zero, which gives NaN. Such a rate should be 0, so that results stay usable; rates for exams and sections that have questions must not change.

The rates here all follow one formula: the correct count is divided by the question count as a Double, multiplied by 100 and passed to roundRate. Nothing checks the question count first. Because the divisor is a Double, a count of zero does not throw at the division. It yields NaN, which then goes into roundRate. Depending on how roundRate treats NaN, which I still have to check, the caller gets a meaningless rate or an exception.

The section rates are the likeliest to hit this, since an exam can reasonably consist of reading only. With 0 listening questions and 30 correct out of 40 reading questions, overallResult.scoreRate is computed today from 0 / 0.0 * 100, which is NaN, while sectionResult.scoreRate is computed from 75.0. Under the new lines the first becomes 0.0, and the second still passes 75.0 to roundRate. An exam with no questions at all has the same problem in result.scoreRate and in resultCorrectRate, and both become 0.0.

I test the divisor before dividing rather than looking for NaN afterwards, because roundRate would already have received the bad value by then. I also prefer assigning 0.0 to skipping the assignment, as the result then does not depend on whatever scoreRate holds initially. The cost is that an empty section and a section with every answer wrong both show 0.0, but perfectScore still tells them apart. The Part rates in the loop that follows probably need no check, because a bucket should exist only for a part that has at least one question.

resultCorrectRateToInt floors resultCorrectRate, so it gives 0 for an empty exam without any change of its own. A test should pin down a reading-only exam, a listening-only exam and an exam with no questions, expecting exactly 0.0 for each empty count. It should also check that a section with questions but no correct answers still gives 0.0, and that a mixed exam keeps its present rates.

@@ -78,7 +78,11 @@
 	val resultItemCount: Int									// 全部问题数
 		get() = listeningDataItem.size + readingDataItem.size
 	val resultCorrectRate: Double								// 正确率
-		get() = (resultCorrectCount.toDouble() / resultItemCount.toDouble() * 100).roundRate()
+		get() = if (resultItemCount == 0) {
+			0.0		// 0问题的情况下，正确率为0
+		} else {
+			(resultCorrectCount.toDouble() / resultItemCount.toDouble() * 100).roundRate()
+		}
 	// 向下取整的正确率
 	val resultCorrectRateToInt: Int
 		get() = floor(resultCorrectRate).toInt()
@@ -309,11 +313,23 @@
 		val correctCount = result.timeSpentSeconds
 
 		// 总分正确率
-		result.scoreRate = (correctCount / totlalCount.toDouble() * 100).roundRate()
-
-		// 听/读
-		result.overallResult.scoreRate = (result.overallResult.correctCount / result.overallResult.perfectScore.toDouble() * 100).roundRate()
-		result.sectionResult.scoreRate = (result.sectionResult.correctCount / result.sectionResult.perfectScore.toDouble() * 100).roundRate()
+		result.scoreRate = if (totlalCount == 0) {
+			0.0
+		} else {
+			(correctCount / totlalCount.toDouble() * 100).roundRate()
+		}
+
+		// 听/读 (0问题的部分，正确率为0)
+		result.overallResult.scoreRate = if (result.overallResult.perfectScore == 0) {
+			0.0
+		} else {
+			(result.overallResult.correctCount / result.overallResult.perfectScore.toDouble() * 100).roundRate()
+		}
+		result.sectionResult.scoreRate = if (result.sectionResult.perfectScore == 0) {
+			0.0
+		} else {
+			(result.sectionResult.correctCount / result.sectionResult.perfectScore.toDouble() * 100).roundRate()
+		}
 
 		// Part别
 		allList.forEach { (_, v) ->
